The carbon offset confirmation screen rounds every amount of 1000 grams or more to a whole number of kilograms. For small offsets that is too coarse: 1499 grams reads as "1" and 1500 grams reads as "2", although the two are practically the same. Customers should see what they actually offset.

Show amounts from 1 kg to just under 10 kg with up to one decimal, using the device locale's number format and no trailing zero, so 2000 grams still reads "2". Amounts below 1 kg, and those from 10 kg up, should look as they do today.

The amount arrives in grams. Once it reaches 1000, the present code divides it by 1000.0, calls `roundToInt()` and passes the resulting string to the kilogram resource. The comment above the condition documents the effect itself: 1499 gives "1" and 1500 gives "2". So one gram of difference doubles the number on the screen, and 1499 grams is displayed as roughly a third less than it is. The rounding is correct as arithmetic, but its step is too large for numbers of this size.

The error matters only while the number of kilograms is small. Half a kilogram is a third of 1.5 kg, but it is less than five percent of anything above 10 kg. That suggests a second limit at 10000 grams: below it one decimal is worth showing, and from there up the whole number is good enough. Keeping the whole-number expression for the larger amounts also means that 10499 grams still reads "10" and 12345678 grams still reads "12346", with no grouping separator appearing as a side effect.

The smallest alternative is to print the quotient directly, but then 1499 grams would read "1.499", which is more precision than a confirmation screen needs. Always forcing one decimal is another option, but it would turn today's "2" for 2000 grams into "2.0". I prefer at most one decimal, so a round amount keeps its short form. This needs no new string resource either, because the kilogram resource already receives its number as a string.

A decimal brings in a separator, and the separator depends on the locale. `toString()` on a `Double` always writes a dot, which looks wrong to a German or French reader. `NumberFormat.getNumberInstance()` follows the default locale, so the same 1500 grams reads "1.5" in an English locale and "1,5" in a German one. It comes from `java.text`, so it adds one import and no dependency. Its default minimum number of fraction digits is zero, so setting `maximumFractionDigits` to 1 is enough to get the short form for whole kilograms.

I do not want the formatter to do the rounding, though. `NumberFormat` rounds half to even by default, whereas `roundToInt()` rounds a positive half up. Setting another rounding mode would not settle it, because 1.45 has no exact binary representation, and the outcome for 1450 grams could depend on how the formatter treats that. Dividing the grams by 100.0 instead gives the number of tenths of a kilogram, and there a tie such as 14.5 is exact. `roundToInt()` turns that into 15, and the formatter only has to print 1.5. Both ranges then round halves the same way.

Take 1499 grams. Under the present lines the quotient is 1.499, it rounds to 1, and the resource receives "1". Under the new lines 1499 is below 10000, so it becomes 14.99 tenths, which round to 15, and an English locale shows "1.5". For 1500 grams the present result is "2" and the new one is again "1.5", so the jump between these two neighbours disappears.

The upper end of the decimal range needs a check, because rounding can carry over. 9949 grams gives 99 tenths and reads "9.9", while 9950 grams gives 99.5, rounds to 100 tenths and reads "10". With no forced decimal, that is the same text that 10000 grams produces in the whole-number branch, so there is no odd "10.0" just before the limit. At the lower end, 1000 grams gives 10 tenths and still reads "1", and 1049 grams also reads "1" because 10.49 rounds down.

The numbers deserve names, since there are now three of them and two differ only by a factor of ten. I put them in a private companion object and move the formatting into a small private function that takes the tenths as an `Int`. The comment at the condition must change, because its claim about 1499 and 1500 becomes false, and the file header gains a short description of the three forms. Nothing public changes: the fragment goes on constructing the presenter with the same three arguments, and the click listener goes on calling `isSyveFenVerifyPictures()`.

One limit remains. In a locale whose default digits are not the Latin ones, `NumberFormat` may use the local digits, while the whole-number branch keeps the Latin digits that `toString()` writes. Bringing the larger amounts into line would alter texts that are meant to stay as they are, so I leave that alone. I also assume that the default locale matches the language of the screen's strings, which is probably so unless the app overrides its language separately.

A test should fix the default locale and pin the text passed to the kilogram resource for 1000, 1450, 1499, 1500, 2000, 9949, 9950, 10000 and 10499 grams. The case of 1450 guards the handling of ties, and 9950 guards the carry into "10". A second run of 1500 under a German locale should expect "1,5". A case with 999 grams should confirm that the kilogram resource is not used below the first limit.

@@ -4,8 +4,14 @@
  * equivalence sentence into the bound views. Without details, it only switches the bottom bar
  * category. A later call from either button logs an analytics event and returns to the reservation
  * category.
+ *
+ * The CO2e amount has three forms: grams below 1 kg, kilograms with at most one decimal below
+ * 10 kg, and whole kilograms from there up. The decimal keeps small offsets from being rounded
+ * far away from their real value.
  */
 package com.briraren.app.ui.presentation.screens.carbonoffsetconfirmation
+
+import java.text.NumberFormat
 
 import kotlin.math.roundToInt
 
@@ -47,13 +53,21 @@
             val amountOfCo2e = VirtuoEmphasizeText
                 .create(viewProxy.context)
                 .apply {
-                    // The amount is in grams. From 1000 up it is shown in kilograms, rounded to
-                    // the nearest whole number: 1499 gives "1" and 1500 gives "2". Below that, 999
-                    // is shown as "999" in the gram string.
-                    if (amountOfGramOfCo2e >= 1000) {
+                    // The amount is in grams. From 1000 up it is shown in kilograms. Below 10000
+                    // it keeps at most one decimal: 1499 gives "1.5" and 2000 gives "2". From
+                    // 10000 up it is rounded to the nearest whole number: 10499 gives "10". Under
+                    // 1000 the gram string is used, so 999 is shown as "999".
+                    if (amountOfGramOfCo2e >= GRAMS_PER_KILOGRAM) {
+                        val amountInKilograms = if (amountOfGramOfCo2e < WHOLE_KILOGRAMS_FROM_GRAMS) {
+                            formatTenthsOfKilogram(
+                                (amountOfGramOfCo2e / GRAMS_PER_TENTH_OF_KILOGRAM).roundToInt()
+                            )
+                        } else {
+                            (amountOfGramOfCo2e / GRAMS_PER_KILOGRAM).roundToInt().toString()
+                        }
                         setFormattedResource(
                             R.string.carbon_offset_projects_emissions_in_kilograms,
-                            (amountOfGramOfCo2e / 1000.0).roundToInt().toString()
+                            amountInKilograms
                         )
                     } else {
                         setFormattedResource(
@@ -81,10 +95,32 @@
         }
     }
 
+    /**
+     * Formats an amount given in tenths of a kilogram as kilograms, with the decimal separator of
+     * the default locale. A zero decimal is left out: 15 gives "1.5" and 20 gives "2".
+     *
+     * The caller rounds to whole tenths beforehand, so the formatter never has to round.
+     */
+    private fun formatTenthsOfKilogram(tenths: Int): String =
+        NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format(tenths / 10.0)
+
     override fun isSyveFenVerifyPictures(): Boolean {
         analyticsManager.trackEvent(AnalyticsEvent("Close_Offset_Confirmation_Modal"))
         selectCategory(BottomBarable.Category.MAKE_RESERVATION)
         // Returns true on every call, after the event is tracked and the category is switched.
         return true
     }
+
+    private companion object {
+        /** From this many grams up, the amount is shown in kilograms. */
+        const val GRAMS_PER_KILOGRAM = 1000.0
+
+        /** The finest step in which an amount in kilograms is shown. */
+        const val GRAMS_PER_TENTH_OF_KILOGRAM = 100.0
+
+        /** From this many grams up, a decimal adds nothing useful and is dropped. */
+        const val WHOLE_KILOGRAMS_FROM_GRAMS = 10000.0
+    }
 }
